The Deathforest biome is built inside one long registry-event handler that mixes the sky colours, the surface and vegetation features, the mob spawns and the climate values. That makes it hard to read or adjust any one part. The biome's identity is also written out only as a string at registration. Common setup then recovers it by looking the finished biome up in a registry, so FOREST tagging quietly depends on registration having run first. I want each part of the biome built in its own readable place, and the tagging to work from the biome's name alone. The biome itself must not change.

Today `registerBiomes` does everything in one pass. It builds a `BiomeAmbience` from a chain of colour setters and a `BiomeGenerationSettings.Builder` with the Deathgrass/Indigostone surface. It adds two vegetal features and three `DefaultBiomeFeatures` groups, and a `MobSpawnInfo.Builder` with the Greenmonster entry. It then finishes everything in a single `Biome.Builder` chain with the rain type, category and four floats. The comments already split this block into sections, which shows the pieces are separate concerns. They are crammed into one method body four levels deep, so any change to, say, the spawn table means reading around thirty lines of unrelated builder calls.

The second weakness is in `init`. It gets the biome's key by passing the static `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` and wrapping the result in `RegistryKey.func_240903_a_` for `Registry.field_239720_u_`. The header comment admits that this makes `init` depend on registration having happened first. The dependency is needless. The key is fully determined by the name the biome is registered under, "dimensions:deathforest", and that name sits in the handler as a bare string. If the static field were ever still null at common setup, the reverse lookup would probably yield no location, and the dictionary call would fail or tag nothing useful. The name itself is known from the start.

My plan is to give the name one home: a private `ResourceLocation` constant built from namespace "dimensions" and path "deathforest". Registration then calls `setRegistryName(NAME)` instead of the string overload. `init` builds its key with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call it already uses, fed the constant instead of a registry lookup. The string form "dimensions:deathforest" parses to exactly that namespace and path, so the registered name does not change. With the lookup gone, the `WorldGenRegistries` import has no use left and goes. The `ResourceLocation` import comes in next to `RegistryKey`.

I considered also keeping a static `RegistryKey` field. I would rather not touch `Registry` from a static initializer of a mod element that loads during mod construction. Building the key inside `init` is cheap, happens once, and keeps class-loading order exactly as it is now. I also keep `NAME` private, because nothing else in the program needs it and I don't want to grow the class's public surface.

For the construction itself, I split the handler body into four private static methods on the outer class. `createAmbience` returns the `BiomeAmbience` with the same six colour values. `createGenerationSettings` returns the unfinished generation builder with the surface, the two vegetal features and the three default groups, in the same order. `createMobSpawns` returns the unfinished spawn builder with the single Greenmonster entry at weight 20, group 1 to 1, under AMBIENT. `createBiome` pulls those together and finishes both builders in the `Biome.Builder` chain with RAIN, FOREST, 0.3, 0.3, 0.7 and 0.5.

The two builders are deliberately returned unfinished, so that `func_242508_a` and `func_242577_b` are each called exactly once, where the biome is assembled. That keeps the existing warning true: anything added after that point is lost. The comment about defaults being added before the builder is finished has to point at `createBiome` now, since that is where the finishing happens.

The handler keeps its shape. It still checks `DeathforestBiome.biome == null`, so only the first event builds and registers, and it still stores the result in the static field before registering it. The nested class is private and static, and it may call the outer class's private static methods, so no visibility has to widen. I place the helpers between the constructor and the handler, so the file reads top-down from construction to registration to setup.

One example is the registry name. Today `setRegistryName("dimensions:deathforest")` yields namespace "dimensions" and path "deathforest". Under the new lines `setRegistryName(NAME)` yields the same pair. A second example is the dictionary key at common setup. Today it is whatever location the world-gen registry reports for the stored biome. That should be dimensions:deathforest once registration has run, and probably nothing usable if it hasn't. Under the new lines it is dimensions:deathforest in both situations, and the FOREST type is attached to it.

Nothing a caller observes changes. The static `biome` field keeps its name, type and timing. The spawn settings still hold one AMBIENT entry for `GreenmonsterEntity.entity`, so the existing test that checks the AMBIENT list contains the Greenmonster spawners still gets what it gets today. Feature order within VEGETAL_DECORATION matters to generation, and I keep it exactly: the noise-dependant feature first, the `func_242731_b(4)` feature second, then the three defaults.

A test should pin the new guarantees: that the registered biome's registry name is dimensions:deathforest, that the biome built by the helpers still reports FOREST category and the same climate floats, and that after `init` the key for dimensions:deathforest carries `BiomeDictionary.Type.FOREST`. The existing AMBIENT spawn assertion stays as it is. Finally, the header comment changes to say that `init` tags the key built from the name, since its claim that `init` depends on registration becomes false.

@@ -2,8 +2,8 @@
  * Builds a forest biome once, on the Biome registry event, and registers it as
  * dimensions:deathforest. Deathgrass forms its top surface and Greenmonsters spawn there. The
  * constructor subscribes the handler, the handler stores the finished Biome in the static biome
- * field, and init reads that field at common setup to tag it FOREST. Because of this, init depends
- * on registration having happened first.
+ * field, and init tags the dimensions:deathforest key FOREST at common setup. That key is built
+ * from the registry name alone, so the tagging does not look the biome up in any registry.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -13,8 +13,8 @@
 import net.mcreator.dimensions.entity.GreenmonsterEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,6 +36,8 @@
 @DimensionsModElements.ModElement.Tag
 public class DeathforestBiome extends DimensionsModElements.ModElement {
 	public static Biome biome;
+	// The one place the biome's registry name is written; registration and tagging both use it.
+	private static final ResourceLocation NAME = new ResourceLocation("dimensions", "deathforest");
 
 	public DeathforestBiome(DimensionsModElements instance) {
 		// Hands the base class the instance and the number 797.
@@ -45,51 +47,69 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	private static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
+		// RAIN and FOREST, then floats 0.3, 0.3, 0.7 and 0.5 in order. Both builders are
+		// finished here, so later additions are lost.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.3f)
+				.func_205420_b(0.3f).func_205414_c(0.7f).func_205417_d(0.5f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16737997).func_235248_c_(-16738048)
+				.func_242539_d(7972607).func_242540_e(-13421773).func_242541_f(-13421773).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// Deathgrass is the top state, with Indigostone under it and underwater.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DeathgrassBlock.block.func_176223_P(),
+						IndigostoneBlock.block.func_176223_P(), IndigostoneBlock.block.func_176223_P())));
+		// Noise-based count: 5 where the noise is below -0.8, and 4 otherwise.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+		// Second vegetal feature with the same config and placement chain as in the
+		// crystal caves biome, ending in func_242731_b(4).
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(4));
+		// Defaults must be added before the builder is finished in createBiome.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static MobSpawnInfo.Builder createMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		// Weight 20 with a group of 1 to 1, so each spawn from this entry is a single
+		// Greenmonster under AMBIENT.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GreenmonsterEntity.entity, 20, 1, 1));
+		return mobSpawnInfo;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first event builds and registers; repeats change nothing.
 			if (DeathforestBiome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16737997).func_235248_c_(-16738048)
-						.func_242539_d(7972607).func_242540_e(-13421773).func_242541_f(-13421773).func_235238_a_();
-				// Deathgrass is the top state, with Indigostone under it and underwater.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DeathgrassBlock.block.func_176223_P(),
-								IndigostoneBlock.block.func_176223_P(), IndigostoneBlock.block.func_176223_P())));
-				// Noise-based count: 5 where the noise is below -0.8, and 4 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				// Second vegetal feature with the same config and placement chain as in the
-				// crystal caves biome, ending in func_242731_b(4).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(4));
-				// Defaults must be added before the builder is finished below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Weight 20 with a group of 1 to 1, so each spawn from this entry is a single
-				// Greenmonster under AMBIENT.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GreenmonsterEntity.entity, 20, 1, 1));
-				// RAIN and FOREST, then floats 0.3, 0.3, 0.7 and 0.5 in order. Both builders are
-				// finished here, so later additions are lost.
-				DeathforestBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.3f)
-						.func_205420_b(0.3f).func_205414_c(0.7f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				DeathforestBiome.biome = createBiome();
 				// The named biome itself is registered, since setRegistryName returns it.
-				event.getRegistry().register(DeathforestBiome.biome.setRegistryName("dimensions:deathforest"));
+				event.getRegistry().register(DeathforestBiome.biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome FOREST; the lookup needs biome already set by registerBiomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Tags the biome FOREST by its key, which comes from NAME and needs no registry lookup.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME),
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
 	}
 }
